A RESOURCE module always gets property folders for exactly dev, test, uat and product. Projects that use other stages, such as a staging environment or only dev and product, must add or delete folders by hand after every generation. The project's operation settings should be able to name the environments to generate as a comma-separated list. Without that setting, today's four environments should still be produced.

Today the RESOURCE block of loadManifest loops over the static `environments` array. For each entry it adds four manifests, db.properties, resource.properties, log4j.properties and auth_center.properties, into "<out>/src/main/resources/<env>/". The array is final and static, so a project cannot pick its own environments. Apart from overwriting the public array's elements from other code, the only way to change them is to edit the generator itself. The project already carries a free-form settings object, the ope JSON. generator() reads "authConfig" and "pix" from it through `config.getProject().getProjectContext().getProjectInfo().getOpe()`. That makes it the natural place for a per-project environment list.

I will keep the constant as the default and add a private helper that resolves the environments when the RESOURCE manifests are built. The helper reads the string under "environments" with `getString`, the same way "pix" is read. It splits the string on commas, trims each name, skips blank names and drops repeats. If the key is missing, or names nothing usable, it returns `environments` unchanged. Dropping repeats matters because "dev,dev" would otherwise give two identical sets of manifests that write the same files twice. I am not making the static array mutable in the way `resourcesPath` is. A mutable array would leak one project's choice into every generator built after it, and the environments belong to the project, not to the process.

The lookup has to happen in the constructor path, because loadManifest builds the manifests there. That means a RESOURCE generator now reads the project context at construction rather than only in generator(). Callers probably have the context filled in by then, since every construction is followed at once by generator(), which already requires it. Only the RESOURCE branch calls the helper. The parent and all other module kinds never touch the context during construction, exactly as today. The log4j manifest still records the environment name through setLog4jPath, so custom environments get the same per-environment value as the built-in ones. The comment on `environments`, which states a fixed 4 × 4 = 16 manifests, also needs rewording, because the count now depends on the project.

Some examples. With no "environments" key, the loop gets dev, test, uat and product. That yields 16 manifests, in the same order and under the same paths as now. With "environments" set to "dev, staging", the present code still produces the four default folders. The new code produces "<out>/src/main/resources/dev/" and "<out>/src/main/resources/staging/" with four files each, 8 manifests in all. With " , " the list resolves empty and the defaults apply.

A test should build a RESOURCE generator with and without the key and check the resulting folders. It should check that a missing or blank value gives exactly the four defaults in order. It should check that "dev, staging" trims to two environments, and that duplicates collapse to one set of files.

@@ -69,8 +69,9 @@
 	 */
 	public static final String WEBAPP_MAIN_JAVA = "/src/main/webapp";
 	/**
-	 * A RESOURCE module gets one folder per entry with four property files each, so 4 × 4 = 16
-	 * manifests.
+	 * Default environments for a RESOURCE module, used unless the project's ope JSON names its
+	 * own under "environments". Each environment gets one folder with four property files, so the
+	 * defaults give 4 × 4 = 16 manifests.
 	 */
 	public static final String[] environments = { "dev", "test", "uat", "product" };
 
@@ -309,8 +310,9 @@
 				// For outPutPath "/out/dm/dm_resource" and env "dev" the folder is
 				// "/out/dm/dm_resource/src/main/resources/dev/"; the path keeps its trailing
 				// slash.
-				for (int i = 0; i < environments.length; i++) {
-					String env = environments[i];
+				String[] envs = resolveEnvironments();
+				for (int i = 0; i < envs.length; i++) {
+					String env = envs[i];
 					// db.properties
 					manifest = new GeneratorManifest();
 					manifest.setFilename("db.properties");
@@ -634,6 +636,29 @@
 	}
 
 	/**
+	 * Environments for a RESOURCE module. The project's ope JSON may list them under
+	 * "environments" as a comma-separated string; names are trimmed, blank and repeated names
+	 * are skipped, and the default environments are used when the key is missing or names none.
+	 */
+	private String[] resolveEnvironments() {
+		String configured = config.getProject().getProjectContext().getProjectInfo().getOpe().getString("environments");
+		if (configured == null) {
+			return environments;
+		}
+		List<String> envs = new ArrayList<String>();
+		for (String env : configured.split(",")) {
+			String name = env.trim();
+			if (name.length() > 0 && !envs.contains(name)) {
+				envs.add(name);
+			}
+		}
+		if (envs.isEmpty()) {
+			return environments;
+		}
+		return envs.toArray(new String[envs.size()]);
+	}
+
+	/**
 	 * Used only for the DATASOURCE classes. The class name supplies both the file name and the
 	 * template name, and the file goes in the annotation package folder with no subpackage.
 	 */
